The long-press menu on a personal question group is titled as a way to modify the group, but its only entry deletes it. A teacher who wants to fix a typo in a group name has to delete the group, losing its collected questions, and then rebuild it. The screen already knows how to send a rename request to the server, yet nothing in the UI ever triggers it. Add a rename option to that menu. It should prefill the current name, ignore blank or unchanged input, and reload the list once the server accepts the new name.

Long-pressing a group row calls showGroupMenu, which builds a list dialog titled "修改组". The list holds one ShareMenuItem, "删除组". The click handler ignores pos completely: it logs b_delete_question_group, calls confirmDeleteGroup and then dismisses whatever the dialog field holds. Whatever the user taps, the menu leads to the delete confirmation. The comment above it says as much: the menu has a single entry, so pos is ignored.

At the same time, onProcess has a complete ACTION_MODIFY_QUESTION_GROUP branch. It reads objects[0] as the new name and objects[1] as the group id, and it posts {"name": ..., "group_id": ...} to the edit URL. It also copies both values back onto the returned QuestionGroup. onGet routes that action to onGroupChanged, which calls refresh(false). The server side and the result handling are already in place. What is missing is any way for the user to start that action. Renaming is the natural second entry in a menu already titled for modifying a group.

I want a second menu entry, "重命名", placed after delete so that delete keeps position 0. Choosing it opens a small dialog with a single-line text field prefilled with the group's current name and the cursor at the end. It has "确定" and "取消" buttons. On confirm, the text is trimmed. If the result is empty, a short Toast says the name cannot be empty and no request is sent. If it equals the current name, nothing is sent either, because a round trip that changes nothing would only flash the loading view from onPreAction. Any other value goes to a small method that calls loadData(ACTION_MODIFY_QUESTION_GROUP, 2, newName, group.groupId). That argument order matches what the modify branch of onProcess reads.

One alternative the code suggests is reusing QuestionGroupNameFragment. openCreateGroup already navigates there with an empty id and name, type 6 and an OnNameSavedListener. It is tempting to pass the real id and name instead. However, I only know the type value that means "create", and that callback leads to onGroupCreated. That suggests the fragment probably performs its own save. Pointing it at an existing group with a guessed type could easily create a duplicate group, or save twice if this screen also posted the modify request. A full-screen navigation is also heavy for editing one string. The modify action already belongs to this fragment, so keeping the whole flow here uses code that exists and is otherwise dead.

For the input dialog, DialogHelper2 as used here offers only createListDialog and createConfirmDialog, and neither takes text input. I therefore build the dialog with the platform's AlertDialog.Builder, an EditText and DialogInterface.OnClickListener. Toast also comes from the platform. These need imports for android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.widget.Toast. The strings stay hardcoded Chinese literals, like the rest of the dialogs in this class.

Dialog bookkeeping needs care. The dialog field is meant to hold whichever dialog is current, and showGroupMenu and confirmDeleteGroup each dismiss a showing one before replacing it. The rename method follows the same rule: it dismisses the menu if it is showing, stores the new AlertDialog in the field, and shows it after a 200 ms delay, like the delete confirmation does. The runnable in confirmDeleteGroup reads the field when it fires. The rename runnable instead shows a local final reference, so it always shows the rename dialog it created rather than whatever the field holds at that moment.

In the menu handler I branch on pos first. For the rename position I call the rename method and return at once, without the trailing dialog.dismiss(). That dismiss exists for the delete path. On the rename path it would target the freshly stored, not yet shown rename dialog, and nothing is gained by that. Every other position keeps running exactly the delete lines as they are now: the event log, confirmDeleteGroup and the dismiss. The delete behaviour does not change, and the b_delete_question_group event is still logged only when delete is chosen. I do not invent a new analytics event for rename. The position constant, MENU_POS_RENAME = 1, sits next to the other constants at the bottom of the class.

The first constructor argument of ShareMenuItem is 0 for the existing entry, and I do not know what it means; it might be an icon or an id. I pass 0 for the rename entry as well, so I do not feed it a value whose meaning I would be guessing. The dispatch relies on pos being the index in the list passed to createListDialog. That is probably true for a plain list dialog, but a test should confirm it.

Edge cases. group.name could be null for an odd server response. So the prefill only happens when the name is non-empty, and the dialog title is the fixed "重命名题组" rather than a concatenation with the name. The equality check uses newName.equals(group.name), which is safe when group.name is null. A null name just counts as different, and any non-empty input is sent. The long-press listener's bounds check already keeps the empty placeholder, the header rows and the footer away from the menu, so rename can only target a real entry of personalData.groups. The favourite and photo groups live in the header and cannot be long-pressed, so they stay non-renamable. That seems right for system groups. Virtual accounts never load personalData, so that bounds check prevents the menu from opening at all.

After a successful rename, the existing path does the rest. onGet sees ACTION_MODIFY_QUESTION_GROUP, calls onGroupChanged, and refresh(false) reloads the list from the server. bindData then pushes the fresh data into personGroupManager through setCurrentData, so other readers see the new name too. I deliberately do not patch the adapter in place. The comment above onGroupCreated states the policy that created, changed and removed groups all lead to a full reload, and rename fits that policy. On failure, onFail keeps its current behaviour; I do not add new error handling there.

Here is an example. Take a group named "期中复习" with id "g7". The user long-presses it today and sees one entry; tapping it at pos 0 opens the delete confirmation. With the new lines the menu shows "删除组" at pos 0 and "重命名" at pos 1. Pos 0 behaves exactly as before. Pos 1 opens the rename dialog showing "期中复习". If the user types " 期末复习 " and confirms, the trimmed value "期末复习" is passed, and onProcess posts {"name":"期末复习","group_id":"g7"}. The list then reloads. If the user clears the field and confirms, the Toast "组名不能为空" appears and no loadData call happens. If the user confirms "期中复习" unchanged, nothing happens.

Several comments need mending. The menu comment claiming a single entry and an ignored pos becomes false, so it now describes the two entries and the dispatch. The class header mentions only deletion going through its action, so I extend it to say that renaming from the same menu goes through ACTION_MODIFY_QUESTION_GROUP and that success of either triggers a refresh. The comment on the modify branch of onProcess stays accurate as it is.

Nothing outside this class has to change. Callers construct it through newFragment and the public surface is untouched. UI tests that long-press a row, such as a group like "期中复习", should now find two menu entries. A test should check that pos 0 still reaches the delete confirmation with the group's name in the title. It should also check that pos 1 with a new name issues one modify request carrying that name and the right group_id, and that the list then shows the new name. Finally it should check that blank or unchanged input issues no request at all.

@@ -4,15 +4,18 @@
  * an ACTION_REFRESH load: onProcess fetches PersonalGroupData over the network and getCacheRequest
  * describes a cached copy. Both onGetCache and onGet store the result in personalData and call
  * bindData, which fills the header counts and the GroupAdapter. Deleting a group runs through
- * ACTION_DELETE_QUESTION_GROUP, and its success, a group-change broadcast, a login or a change
- * reported by a child screen each trigger another refresh. While the virtual token is enabled,
- * loads are skipped and header clicks only send a tip broadcast.
+ * ACTION_DELETE_QUESTION_GROUP and renaming one, from the same long-press menu, through
+ * ACTION_MODIFY_QUESTION_GROUP; the success of either, a group-change broadcast, a login or a
+ * change reported by a child screen each trigger another refresh. While the virtual token is
+ * enabled, loads are skipped and header clicks only send a tip broadcast.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,8 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.adapter.ArrayListAdapter;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -370,6 +375,14 @@
     }
     
     /**
+     * Starts the rename request: onProcess posts the new name together with the group id, and
+     * onGet then routes the result to onGroupChanged, which reloads the list.
+     */
+    private void renameGroup(QuestionGroup group, String newName) {
+        loadData(ACTION_MODIFY_QUESTION_GROUP, 2, newName, group.groupId);
+    }
+    
+    /**
      * Despite its name, this starts the delete request: onProcess posts the groupId and onGet then
      * routes the result to onGroupRemoved.
      */
@@ -385,12 +398,19 @@
         }
         List<ShareMenuItem> list = new ArrayList<ShareMenuItem>();
         list.add(new ShareMenuItem(0, "删除组", ""));
-        // The menu has a single entry, so the click handler ignores pos and always moves on to the
-        // delete confirmation.
+        list.add(new ShareMenuItem(0, "重命名", ""));
+        // The menu has two entries: MENU_POS_RENAME opens the rename dialog, and every other
+        // position moves on to the delete confirmation.
         dialog = DialogHelper2.createListDialog(getActivity(), "修改组", list, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                if(pos == MENU_POS_RENAME) {
+                    // showRenameGroup closes this menu itself and shows the rename dialog after a
+                    // short delay, so nothing is dismissed here.
+                    showRenameGroup(group);
+                    return;
+                }
                 EventLogger.logEvent("b_delete_question_group", null);
                 // confirmDeleteGroup has already closed this menu and put the unshown confirmation
                 // dialog in the field, so the dismiss that follows acts on that confirmation
@@ -428,6 +448,54 @@
             }
         }, 200);
         
+    }
+    
+    /**
+     * Asks for a new name for an existing group. A blank name only shows a tip and an unchanged
+     * name sends nothing; any other name goes to renameGroup.
+     */
+    private void showRenameGroup(final QuestionGroup group) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        if(!TextUtils.isEmpty(group.name)) {
+            nameInput.setText(group.name);
+            nameInput.setSelection(group.name.length());
+        }
+        final Dialog renameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("重命名题组")
+                .setView(nameInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String newName = nameInput.getText().toString().trim();
+                        if(TextUtils.isEmpty(newName)) {
+                            Toast.makeText(getActivity(), "组名不能为空", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(!newName.equals(group.name)) {
+                            renameGroup(group, newName);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog = renameDialog;
+        // Shown after the same 200 ms delay as the delete confirmation, once the menu is gone.
+        // The runnable shows this rename dialog itself, whatever the field holds by then.
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                renameDialog.show();
+            }
+        }, 200);
     }
     
     private void openCreateGroup() {
@@ -702,4 +770,10 @@
      * Passed as sourceType when opening the collected-homework screen.
      */
     private static final int SUBWEBTYPE_TOPIC = 50;
+    
+    /**
+     * Position of the rename entry in the long-press group menu built by showGroupMenu; the
+     * delete entry stays at position 0.
+     */
+    private static final int MENU_POS_RENAME = 1;
 }
